An expired advert stays in a station's MyRadio playlist until the playlist next happens to emit, because advert expiry is only looked at in that moment. If nothing else changes the playlist, an advert can sit there, and be played, well past its expiry time. Adverts should leave the playlist when the first of them expires, with no other playlist activity needed, and an advert with exactly zero time left should count as expired. Adverts already expired when a playlist arrives should still go at once, and a replaced playlist must not trigger a late removal.

The advert completable is driven purely by playlist emissions. Each non-empty list is flattened into items, the adverts are picked out, each one's remaining time is compared with zero, and an advert below zero triggers removeAllOfType for its type. The comment above the method says as much: items are checked only when the playlist emits, since there is no timer. So the answer to whether an advert has expired is computed once per emission and never revisited.

That is the cause of the problem. An advert normally arrives while it is still valid, so the check made on arrival says no and the advert passes out of the stream. When its expiry time comes, nothing is listening for it. It is removed only if something else makes the playlist emit afterwards, and how soon that happens depends on code that has nothing to do with the advert.

Take an advert with an expiry of 1,000,000 that arrives when the clock reads 999,400. getExpiryDurationMs gives 600, the test for a value below zero fails, and the chain does nothing further. At 1,000,000, and at any later time, the advert is still there unless a new list comes through. If a list does come through at exactly 1,000,000, the value is 0, which is not below zero, so the advert survives that pass too.

With the new behaviour the same advert starts a wait of 600 milliseconds when the list arrives. When the wait ends the advert is emitted, and the existing doOnNext removes the adverts from the playlist. No second emission is needed. If a list arrives at exactly 1,000,000, the remaining 0 is not above zero, so there is no wait and the removal happens straight away.

The boundary has to move together with the timing. If I added a wait and kept the strict comparison after it, a wait ending exactly on the expiry time would find 0 milliseconds left and discard the advert again, which would bring the fault back in its most likely form. Treating zero as expired avoids this, and it agrees with the plain meaning of a remaining lifetime. The sentence in the comment saying that an advert expiring exactly now is kept becomes false, so it has to be rewritten.

I only need one wait per playlist, not one per advert. The removal is by type: once any advert has expired, all adverts go. The one with the smallest expiry therefore decides for the whole list. With two adverts expiring at 1,000,000 and 1,060,000 and a clock of 999,400, the wait is 600 milliseconds and both are removed when it ends. That is early for the second one, but it is the rule the class comment already states, and I leave it alone. Reducing the adverts to the earliest also means that several expired adverts in one list cause one removal call instead of one for each.

The wait must belong to the playlist that caused it. If waits were merged or queued, one started for an old list could fire after that list had been replaced and strip adverts that are still valid. Using switchMap on the whole list solves this, since every new list drops the previous wait and begins again from the current clock. For this to hold, lists without adverts have to reach the operator as well, so the filter on empty lists goes away. An empty list, or one with only music, yields an empty inner stream and simply cancels whatever was pending.

A tempting alternative is to filter down to the earliest advert first and then delay that single item. It looks shorter, but a list with no adverts would produce no item, so the earlier wait would survive it and later call removeAllOfType for nothing. Polling the playlist at a fixed interval would also work, but it wakes the device without need and still removes adverts late by up to one interval.

Adverts that have already expired on arrival deserve care. Today they are removed in the same call that delivers the list, and I want to keep that. A zero-length delay would push the removal to the background scheduler and let the stale advert be seen a little longer, so the helper only delays when the remaining time is above zero. With an expiry of 999,000 at a clock of 999,400 the value is -400 in both versions, and the removal is immediate in both. That removal probably makes the playlist emit again from inside the call; the new list then has no adverts, so the chain settles after one round.

One visible difference is the thread. A removal that follows a wait runs on the background scheduler and not on whichever thread emitted the playlist. The playlist object is probably already modified from background work elsewhere in this service, but I should check that removeAllOfType tolerates it. The delay also measures elapsed time while the expiry is compared with the wall clock, so if the device clock is adjusted during a wait, the removal can be off by that adjustment until the next list arrives.

The public surface stays as it is. getAdvertExpiry still returns a cached Completable for the station, and MyRadioPlaylistModel goes on turning it into an observable next to the one from getExpiry. The model need not change, but since its subscription now carries a timer, disposing it must cancel the wait. Disposal passes through share once the last subscriber leaves, and switchMap then disposes the inner delay.

Tests should use a test scheduler as the background scheduler together with a controlled clock. They should pin that an advert with 600 milliseconds left is still present after 599 and gone after 600 with no further playlist emission. They should also pin that zero or negative time left removes adverts without advancing the scheduler, that the earliest of two adverts in either order sets the wait, and that replacing the list with one that has later adverts, no adverts or no items at all prevents the old wait from removing anything.

@@ -3,8 +3,10 @@
  * the head track's expiry time, then requests a fresh playlist of 12 tracks starting from that
  * track, using the current API, session and station id. It validates the response, reports expired
  * items to analytics and replaces the playlist with only the unexpired items. The advert
- * completable checks every playlist item and removes all items of the advert type once an advert
- * has expired. Each completable is built once per station, cached and shared.
+ * completable waits until the earliest expiry time among the adverts in the current playlist and
+ * then removes all items of the advert type, without needing another playlist change. A new
+ * playlist replaces the wait started for the previous one. Each completable is built once per
+ * station, cached and shared.
  */
 package com.global.myradio.models;
 
@@ -122,19 +124,18 @@
     }
 
     /**
-     * Unlike the track path, every item is checked, and only when the playlist emits, since there
-     * is no timer here. An advert counts as expired only when its remaining time is below zero, so
-     * one expiring exactly now is kept.
+     * Unlike the track path, every item is checked and not just the head. Each playlist emission
+     * starts a wait for the advert that expires first, and all adverts are removed when that wait
+     * ends. An advert counts as expired once its remaining time reaches zero, so one expiring
+     * exactly now is removed.
      */
     private Completable createAdvertExpiryCompletable(MyRadioId id)
     {
         LOG.d("DIG-2876: createAdvertExpiryCompletable(" + myRadioParameterProvider.getId() + ")");
         return myRadioParameterProvider.getPlaylist(id).getPlaylistObservable()
-                .filter(list -> list.size() > 0)
-                .concatMapIterable(list -> list)
-                .filter(audioTrack -> audioTrack.getType() == TrackType.ADVERT)
-                .doOnNext(this::logExpiryDurationMs)
-                .filter(advert -> getExpiryDurationMs(advert) < 0L)
+                // Every playlist has to get here, even one that is empty or has no adverts, because
+                // it is the arrival of a new playlist that cancels the wait for the previous one.
+                .switchMap(this::awaitFirstAdvertExpiry)
                 .doOnNext(advert -> myRadioParameterProvider.getPlaylist(id).removeAllOfType(advert.getType()))
                 // Operators after this point will be executed only once
                 .share()
@@ -143,12 +144,47 @@
     }
 
     /**
+     * Emits the advert that expires first in the given playlist, at the moment it expires, and then
+     * completes. Completes without emitting when the playlist has no adverts.
+     *
+     * One wait is enough for the whole playlist, since all adverts are removed together as soon as
+     * the first of them has expired.
+     */
+    private Observable<MyRadioTrackDTO> awaitFirstAdvertExpiry(Iterable<? extends MyRadioTrackDTO> playlist)
+    {
+        return Observable.<MyRadioTrackDTO>fromIterable(playlist)
+                .filter(audioTrack -> audioTrack.getType() == TrackType.ADVERT)
+                .doOnNext(this::logExpiryDurationMs)
+                .reduce(this::firstToExpire)
+                .flatMapObservable(advert -> {
+                    long remainingMs = getExpiryDurationMs(advert);
+                    Observable<MyRadioTrackDTO> expiredAdvert = Observable.just(advert);
+                    if (remainingMs <= 0L)
+                    {
+                        // Already expired, so emit on the calling thread instead of going through
+                        // the scheduler with an empty delay.
+                        return expiredAdvert;
+                    }
+                    return expiredAdvert.delay(remainingMs, TimeUnit.MILLISECONDS, schedulersProvider.getBackground());
+                });
+    }
+
+    /**
      * Gives the remaining lifetime in milliseconds, which is negative once the item has expired;
      * an expiry of 1,000,000 with the current time at 999,400 gives 600.
      */
     private long getExpiryDurationMs(MyRadioTrackDTO audioTrack)
     {
         return audioTrack.getExpiryMs() - TimeProxy.currentTimeMillis();
+    }
+
+    /**
+     * Picks the item with the smaller expiry time. The expiry times are compared directly, so the
+     * result does not depend on the clock moving between two readings.
+     */
+    private MyRadioTrackDTO firstToExpire(MyRadioTrackDTO first, MyRadioTrackDTO second)
+    {
+        return second.getExpiryMs() < first.getExpiryMs() ? second : first;
     }
 
     private void logExpiryDurationMs(MyRadioTrackDTO audioTrack)
@@ -171,6 +207,12 @@
         return MapUtilsKt.putIfAbsent(expiryCache, id, () -> createExpiryCompletable(id));
     }
 
+    /**
+     * Returns the cached completable that removes the station's adverts when the first of them
+     * expires, and builds it on the first request. Adverts that have already expired when a
+     * playlist arrives are removed at once; later removals run on the background scheduler. The
+     * pending wait is cancelled when the last subscriber is disposed.
+     */
     public Completable getAdvertExpiry(MyRadioId id)
     {
         return MapUtilsKt.putIfAbsent(advertExpiryCache, id, () -> createAdvertExpiryCompletable(id));
